When both the camera and the microphone are denied, the camera screen hands over to the monitor role but keeps reacting to the later microphone denial. The user then sees an extra "no mic" toast and an extra analytics event for a screen that is already closing. Once a camera denial sends the device to the monitor, nothing after it should be handled.

In handleDeniedPermissions, the CAMERA branch clears cameraPermissionGranted, shows the camera toast, stores the MONITOR role, finishes the activity and starts MonitorActivity. It then uses a plain break, which only leaves the switch, so the for loop goes on to the next entry. The comment there says this outright: a RECORD_AUDIO entry after CAMERA still runs its branch. Because permissions are requested in the order of requiredPermissions, with CAMERA first and RECORD_AUDIO second, the denied list normally has that order too. Denying both is therefore the ordinary case that triggers this. The microphone branch posts a TaskRunnable that shows a second toast and probably keeps it in the activity's toast field. It also sets audioEnabled to false and logs no_audio_permission, all for an activity that has already called finish().

I want the loop itself to end once CAMERA is handled. A labelled break on the for loop does exactly that and leaves every other case untouched. I could instead test cameraPermissionGranted at the top of each pass. That works too, but it hides the intent and depends on the flag never being cleared anywhere else. Breaking at the point of the hand-over makes the rule visible where it applies.

Edge cases follow from the new rule. Entries that come before CAMERA are still handled, so a list ordered [RECORD_AUDIO, CAMERA] still shows the mic toast first. A duplicated CAMERA entry no longer starts MonitorActivity twice, and the method comment about duplicates has to say where handling stops. The comment inside the CAMERA branch also becomes false and needs rewriting. A test should feed [CAMERA, RECORD_AUDIO] and check three things: only the camera toast and the no_camera_permission event appear, audioEnabled stays true, and MonitorActivity is started once.

Consider the denied list [CAMERA, RECORD_AUDIO]. Today it gives two toasts and two analytics events, and audioEnabled ends up false. With the change it gives one toast and one event, and audioEnabled stays true. A list of only [RECORD_AUDIO] behaves exactly as before.

@@ -135,10 +135,12 @@
 
     /**
      * Reacts to each denied permission name in turn. Unknown names and duplicates are handled as
-     * many times as they appear.
+     * many times as they appear, until a CAMERA denial is met. That denial hands the device over
+     * to the monitor role, so no entry after it is looked at.
      */
     public final void handleDeniedPermissions(ArrayList<String> arrayList) {
 
+        deniedLoop:
         for (String str : arrayList) {
             // Each case matches a hash and then confirms the name with equals. Network, Wi-Fi and
             // wake-lock denials have no effect, and neither does any unlisted name.
@@ -193,13 +195,13 @@
                         it.addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                        // The role is stored before finish and startActivity. The loop keeps
-                        // processing later entries after this, so a RECORD_AUDIO entry that comes
-                        // after CAMERA still runs its branch.
+                        // The role is stored before finish and startActivity. The loop stops
+                        // here, so a RECORD_AUDIO entry that comes after CAMERA does not show its
+                        // toast or log its event for an activity that is already finishing.
                         LocalDevice.get().setRole(DeviceType.MONITOR);
                         finish();
                         startActivity(it);
-                        break;
+                        break deniedLoop;
                     } else {
                         break;
                     }
